Zipping refuses to run only when exactly one item is selected and that item's path string equals the destination. With two or more sources, a destination equal to one of them goes straight to the archiver, which could overwrite a source it is still reading. A destination inside a selected folder is never caught, so the archive can end up among the files being packed. A failed run can also leave a half-written archive behind. Every source should be checked before anything is written, paths should be compared in resolved form, and a failed run should not leave a new partial archive.

Today zipFiles turns the selection into path strings and runs one guard before calling FileArchiver: files.size() == 1 and files.get(0).getPath().equals(destination). If that holds, failed becomes true and message becomes the already_exists text. In every other case the archiver runs. Any exception it throws sets failed and leaves message at the zip_error text set in the constructor. showResult then passes failed and message to the listener.

The guard is narrow in two ways. It looks only at one-item lists, and it compares raw strings. Take files [/sdcard/a, /sdcard/b] and destination /sdcard/a. The size test fails, so the archiver is asked to write to a path that is also one of its inputs. Depending on what /sdcard/a is, that either overwrites a source while it is being read or fails somewhere inside the archiver, which only gives the generic zip error. A path that differs only in spelling, such as a symbolic link or a ".." segment, also slips past getPath().equals.

The second gap is a destination nested inside a selected folder. With files [/sdcard/Docs] and destination /sdcard/Docs/Docs.zip, the strings differ, so today the archiver runs. While it walks /sdcard/Docs it will probably meet the archive it is writing. At best the archive holds a truncated copy of itself. At worst the walk keeps growing. Nothing stops this before work begins.

The third gap is cleanup. When zip throws, the catch only sets failed and prints the stack trace. If the archiver had already created the destination file, that partial file stays on storage. The user sees an error but is left with a broken archive.

I will replace the single-item test with a method that walks every source. Both sides are resolved with getCanonicalPath, falling back to getAbsolutePath if that throws an IOException, which means one new import. An exact match keeps today's outcome: message becomes already_exists and the task fails. When a source is a directory and the resolved destination starts with that source plus File.separator, the task also fails. In that case message keeps the zip_error text, because the only other strings this class uses are the dialog's title and message texts and already_exists would be misleading when nothing exists yet.

The check needs the separator so that /sdcard/Doc is not taken as a parent of /sdcard/Docs. A root-like source that already ends in the separator, such as "/", is not given a second one. Otherwise the prefix would become "//" and would match nothing.

I could have kept the string comparison and simply dropped the size test. That would fix the multi-item case but not links or "..", and the nested-folder case needs a prefix test anyway. Prefix tests on unresolved strings are easy to fool, so resolving both sides once per source is the sounder base. getCanonicalPath works for a destination that does not exist yet, which is the usual case for a new archive. The method sets message only in the exact-match branch, so the text rules stay easy to read.

For cleanup, the task records whether the destination already existed just before calling zip. If zip throws, the catch deletes the destination only when it did not exist before the run and is a plain file. This guard matters. The caller passes the fragment's current path as destination, so here it is probably a folder in which the archiver places the archive. In that case isFile() is false and nothing is touched. When destination names the archive file itself and that file was created by this run, it is removed. A file that was already there is never deleted by this task, even though the archiver may have written over it. Deleting it would lose more than the failure already cost. The result of delete() is ignored, in the same best-effort spirit as the rest of the error handling here.

Worked examples with the new code. For files [/sdcard/a, /sdcard/b] and destination /sdcard/a, the loop resolves /sdcard/a on the first source, finds an exact match, sets message to already_exists and returns true. The archiver never runs, and the listener gets (true, already_exists text). For files [/sdcard/Docs] with Docs a directory and destination /sdcard/Docs/Docs.zip, the resolved destination starts with "/sdcard/Docs/", so the task fails with the zip_error text and nothing is written. For the usual case, files [/sdcard/Docs/x.txt] and destination /sdcard/Docs, there is no match and /sdcard/Docs is not inside x.txt. The archiver runs just as before, and on success the listener still gets (false, zip_error text), as the field comment already documents.

Beyond zipFiles, the comment on message must change, because it says the already-exists text is used only when the single source is the destination. The comment inside the catch should mention the cleanup. The class header comment should mention the pre-check and the cleanup. A new boolean field holds the existed-before state. It is written in the background thread before zip, and it is read only in the same thread's catch block, so no synchronisation is needed. The constructor, updateMessage, the dialog setup and showResult stay as they are, and the call that builds and executes the task compiles unchanged.

Edge cases. If getCanonicalPath fails for one side, the absolute-path fallback still gives a comparable string. The worst case is missing an unusual alias, never a false rejection of a valid pair. A source that is a file with the destination below it cannot happen on a real filesystem, and the isDirectory test skips it anyway. An empty selection never enters the loop and behaves as today.

Tests should cover four things. The exact-match rejection for lists of one and of several items, with already_exists as the message. The nested-destination rejection with the zip_error message and no call to the archiver. The sibling-prefix case (/sdcard/Doc versus /sdcard/Docs/out.zip) passing. Then the cleanup: a destination file created during a failing run is gone afterwards, while a destination file that existed before the run is still present. The dialog and callback order need no new test, since that code is unchanged.

The overall effect for users is that bad destinations are refused early with a clear outcome. The only change callers can observe is that some combinations that used to reach the archiver now fail up front, and a failed run no longer leaves a newly created partial archive file.

@@ -2,7 +2,8 @@
  * Packs a list of files into one archive at a given destination path on a background thread,
  * behind a non-cancelable progress dialog. zipFiles passes the paths and this task to
  * FileArchiver, and progress text reaches the dialog through updateMessage. showResult hands the
- * listener the failed flag together with message.
+ * listener the failed flag together with message. Before anything is written, the destination is
+ * checked against every source, and a failed run removes an archive file that it created itself.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.tasks;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nitin.thecrazyprogrammer.fileexplorer.pro.Activity.Customise;
@@ -32,12 +34,17 @@
     FileCopier fileOperator;
     UiUtils themeHelper = new UiUtils();
     /**
-     * Starts as the zip error text. It becomes the already-exists text only when the single source
-     * is the destination itself, and it is passed to the listener on success too.
+     * Starts as the zip error text. It becomes the already-exists text only when one of the sources
+     * resolves to the destination itself, and it is passed to the listener on success too.
      */
     String message;
     String destination = Environment.getExternalStorageDirectory().getPath();
     boolean failed = false;
+    /**
+     * Whether something was already at the destination just before FileArchiver ran. A failed run
+     * only cleans up when this is false, so an existing file is never deleted.
+     */
+    boolean destinationExisted = false;
 
     public ZipTask(Context c, ArrayList<File> f, ResultCallback callback, String dest) {
         context = c;
@@ -52,20 +59,23 @@
     protected Void zipFiles(Void... args) {
         ArrayList<String> items = new ArrayList<>();
         for (File f : files) items.add(f.getPath());
-        // Only a one-item list is checked. Zipping /sdcard/a into /sdcard/a would target the
-        // source itself, so the task fails before FileArchiver runs.
-        if (files.size() == 1 && files.get(0).getPath().equals(destination)) {
+        // Every source is checked. Zipping /sdcard/a into /sdcard/a would target the source
+        // itself, and zipping /sdcard/Docs into /sdcard/Docs/Docs.zip would pack the archive into
+        // itself, so in both cases the task fails before FileArchiver runs.
+        if (targetsSource()) {
             failed = true;
-            message = context.getString(R.string.already_exists);
         }
         if (!failed) {
+            destinationExisted = new File(destination).exists();
             try {
                 zipper.zip(items.toArray(new String[items.size()]),
                         destination, this);
             } catch (Exception e) {
                 // Any exception from zip fails the task, and message keeps the zip error text.
+                // A partial archive file that this run created is removed again.
                 failed = true;
                 e.printStackTrace();
+                removePartialArchive();
             }
         }
         return null;
@@ -121,4 +131,45 @@
         showResult(in);
     }
 
+    /**
+     * Returns true when the archive would be written over one of the sources or inside a source
+     * folder. Paths are compared in resolved form so that links and ".." segments are caught too.
+     * Only an exact match switches message to the already-exists text.
+     */
+    private boolean targetsSource() {
+        String target = resolvePath(new File(destination));
+        for (File f : files) {
+            String source = resolvePath(f);
+            if (target.equals(source)) {
+                message = context.getString(R.string.already_exists);
+                return true;
+            }
+            String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+            if (f.isDirectory() && target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolvePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes what FileArchiver left at the destination after a failed run, but only when it is a
+     * plain file and nothing was there before the run started.
+     */
+    private void removePartialArchive() {
+        if (destinationExisted) return;
+        File archive = new File(destination);
+        if (archive.isFile()) {
+            archive.delete();
+        }
+    }
+
 }
